The splash always holds its image, GIF or default screen for the full display time: one second for the image and the default view, two and a half seconds for a GIF. Nothing the user does shortens it, which is tiresome for people who open the app often. Launchers that want it should be able to let a tap on the shown splash end the wait early, by passing a boolean launch extra named skipOnTap. Without that extra, or with it set to false, the splash must behave exactly as it does today.

Today startEnterMain creates one Timer up front on whatever thread the presenter calls from. In each of the three branches it posts a Runnable to the UI thread that makes the right view visible and then schedules a one-shot TimerTask on that timer. The delay is mPNGDisplayTime for "img" and for the fallback branch, and mGIFDisplayTime for "gif". The task cancels the timer and calls enterMainWithCheckInit, which asks the presenter to continue through taipEventCenterCall. Once scheduled, nothing can shorten the wait. No view has a click listener, and the timer is a local variable that only its own task can reach.

The class already reads launch extras in initStart: accessType comes from the intent's extras when both exist. A second extra is the natural way to turn tapping on. That keeps the option in the hands of whoever launches the splash, and leaves the default alone. I read it with getBoolean("skipOnTap", false) in the same guarded block, into a new skipOnTap field. When there are no extras at all, the field keeps its false initial value. The test harness launches SplashActivity through Robolectric with no intent extras, so it goes down the unchanged path.

In initView, after the three findViewById calls and only when skipOnTap is true, I attach one shared OnClickListener to nopicView, picView and gifImageView. The click calls skipDisplay. This relies on initStart running before initView, which the base class probably guarantees, since the extras are already consulted before the views exist. Android does not deliver clicks to views that are GONE or INVISIBLE. So a tap can only land on whichever view startEnterMain has made visible, and the layout probably starts all three hidden.

The shared timer has to become reachable from the click handler. I replace the up-front Timer with a small startCountdown(long delay). It creates a fresh AtomicBoolean for that countdown and hands it to scheduleEnterMain. That method creates a new Timer, stores the timer and the flag in the fields mDisplayTimer and mDisplayDone, and schedules the same kind of one-shot task as before: cancel its own timer, then call enterMainWithCheckInit. The call now only happens if compareAndSet(false, true) on the flag succeeds. Each of the three branches collapses to a single startCountdown call with its existing delay. The call stays where the old schedule call was, after the view is made visible, so the display time still counts from when the view appears.

skipDisplay returns at once if no countdown has started yet or if the current one's flag is already set. Otherwise it cancels mDisplayTimer and calls scheduleEnterMain again with the same flag and a delay of 0. I considered calling enterMainWithCheckInit straight from the click handler. That would run the presenter's continuation on the UI thread, while every path today runs it on a Timer thread, as the existing comment points out. The presenter probably does not expect both. Rescheduling with zero delay on a new Timer keeps the thread the same whether the time ran out or a tap ended it. I also fold that comment into the helper's javadoc, since the per-branch copy disappears.

The flag exists because Timer.cancel does not stop a task that is already running. If the tap comes just as the original countdown fires, the old task may already be inside run() when skipDisplay schedules the zero-delay one. Without a shared guard the presenter would be asked to continue twice. With one AtomicBoolean per countdown, shared by the original task and any tap replacements, exactly one of them gets through compareAndSet. Several quick taps are safe for the same reason. Each tap cancels the latest timer and schedules another with the same flag, and only the first task to run proceeds.

I deliberately make the flag per countdown rather than one per activity. If the presenter ever calls startEnterMain twice, today each call gets its own timer and each one eventually calls the presenter. startCountdown never cancels an earlier timer and gives each call its own flag, so that stays true. A tap only shortens the latest countdown, because that is the one held in mDisplayTimer. The presenter probably calls startEnterMain once per launch anyway, but I do not want the option to change anything when it is off.

mDisplayTimer and mDisplayDone are written only inside the Runnables posted to the UI thread and in the click handler, and read only in the click handler, all of which run there. So the fields need no extra synchronisation. The AtomicBoolean is the only state the Timer threads touch, and it is built for that. It needs an import of java.util.concurrent.atomic.AtomicBoolean. Timer and TimerTask remain imported and are still used by the helper.

Take skipOnTap true, type "img", with a tap 300 ms after the picture appears. Today the tap does nothing and taipEventCenterCall runs about 1000 ms after the picture appears. With the option, the tap cancels the 1000 ms timer and taipEventCenterCall runs right after the tap, on a Timer thread. With a GIF and no tap, both versions wait mGIFDisplayTime, 2500 ms, and call the presenter once. With no extras, no listener is attached, and the image branch waits its 1000 ms exactly as before.

The GIF fallback also works. When setGifFromPath fails or throws, nopicView is shown instead and still carries the listener, so the tap works there too. If the presenter calls hideView before continuing, the views go GONE and can no longer be tapped. By then the flag is probably already set, so skipDisplay would return early anyway. enterMainWithCheckInit still needs mPresenter, which is fine: a countdown only starts from startEnterMain, which the presenter created in startShow is the one calling.

Two comments need mending. The header says the matching view is shown for a fixed time, which is no longer always true when the option is on, so I add a clause about skipOnTap. The comment in the image branch talked about "the timer" being started after the view is shown. It now refers to the countdown and keeps its point about when the display time starts.

A test should launch the activity with skipOnTap true and drive startEnterMain with "img". It should check that a click on picView leads to exactly one taipEventCenterCall well before mPNGDisplayTime. A second case should click twice and let the original timer's delay pass too, and still see a single call. A third should launch without extras, confirm the views have no click listeners, and confirm the presenter is called only after the full delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch splash: after storage permission is confirmed or granted, a SplashPresenter loads
  * what to display and calls back startEnterMain with a static image, a GIF or nothing. The
- * matching view is shown for a fixed time, then the presenter is asked to continue. A launch
+ * matching view is shown for a fixed time, then the presenter is asked to continue; when the launch
+ * extra skipOnTap is true, tapping the shown view ends that time early. A launch
  * extra, accessType, decides whether loading starts. hideView clears all three views, and activity
  * results are forwarded to the presenter.
  */
@@ -31,6 +32,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends LauncherBasicActivity implements SplashContract.View{
 
@@ -46,6 +48,17 @@
      * that triggers loading.
      */
     private int accessType = 0;
+    /**
+     * Read from the launch extras; when true, tapping the shown image, GIF or default view ends
+     * the display time early. Defaults to false, so the splash waits out its full time.
+     */
+    private boolean skipOnTap = false;
+    /**
+     * Timer of the latest countdown and the flag it shares with any tap that shortens it, so the
+     * presenter is asked to continue only once per countdown.
+     */
+    private Timer mDisplayTimer;
+    private AtomicBoolean mDisplayDone;
     private RelativeLayout nopicView;
     private ImageView picView;
     private GifImageView gifImageView;
@@ -66,6 +79,7 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             accessType = intent.getExtras().getInt("accessType");
+            skipOnTap = intent.getExtras().getBoolean("skipOnTap", false);
         }
     }
 
@@ -96,6 +110,17 @@
         nopicView = (RelativeLayout) findViewById(R.id.ll_welcome_page_df);
         picView = (ImageView) findViewById(R.id.ll_welcome_page_ad);
         gifImageView = (GifImageView) findViewById(R.id.ll_welcome_page_gif);
+        if (skipOnTap) {
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDisplay();
+                }
+            };
+            nopicView.setOnClickListener(skipListener);
+            picView.setOnClickListener(skipListener);
+            gifImageView.setOnClickListener(skipListener);
+        }
         try {
             // Only write access is checked; if it is already granted the display starts at once
             // with no request.
@@ -118,7 +143,6 @@
 
     @Override
     public void startEnterMain(String type, String extra, final String picPath) {
-        final Timer timer = new Timer();
         if (TextUtils.equals(type, "img")) {
             // Decoding happens on the calling thread; only the view updates are posted to the UI
             // thread.
@@ -128,18 +152,9 @@
                 public void run() {
                     picView.setImageBitmap(bitmapPic);
                     picView.setVisibility(View.VISIBLE);
-                    // The timer is started only after the view is shown, so the display time
+                    // The countdown is started only after the view is shown, so the display time
                     // counts from when the picture appears.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Each timer fires once and is cancelled inside its task.
-                            // enterMainWithCheckInit therefore runs on the Timer thread, not the
-                            // UI thread.
-                            timer.cancel();
-                            enterMainWithCheckInit();
-                        }
-                    }, mPNGDisplayTime);
+                    startCountdown(mPNGDisplayTime);
                 }
             });
         } else if (TextUtils.equals(type, "gif")) {
@@ -158,13 +173,7 @@
                     } catch (Exception e) {
                         nopicView.setVisibility(View.VISIBLE);
                     }
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            enterMainWithCheckInit();
-                        }
-                    }, mGIFDisplayTime);
+                    startCountdown(mGIFDisplayTime);
                 }
             });
         } else {
@@ -172,13 +181,7 @@
                 @Override
                 public void run() {
                     nopicView.setVisibility(View.VISIBLE);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            enterMainWithCheckInit();
-                        }
-                    }, mPNGDisplayTime);
+                    startCountdown(mPNGDisplayTime);
                 }
             });
         }
@@ -202,6 +205,45 @@
         mPresenter.taipEventCenterCall();
     }
 
+    /**
+     * Starts a new countdown with its own flag; called on the UI thread once a view is shown.
+     */
+    private void startCountdown(long delay) {
+        scheduleEnterMain(new AtomicBoolean(false), delay);
+    }
+
+    /**
+     * Each timer fires once and is cancelled inside its task, so enterMainWithCheckInit runs on
+     * the Timer thread, not the UI thread, whether the time ran out or a tap ended it early. The
+     * shared flag lets only the first task of a countdown through.
+     */
+    private void scheduleEnterMain(final AtomicBoolean done, long delay) {
+        final Timer timer = new Timer();
+        mDisplayTimer = timer;
+        mDisplayDone = done;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (done.compareAndSet(false, true)) {
+                    enterMainWithCheckInit();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Called on the UI thread from a tap on a shown splash view; does nothing before a countdown
+     * has started or once it has already continued.
+     */
+    private void skipDisplay() {
+        if (mDisplayTimer == null || mDisplayDone.get()) {
+            return;
+        }
+        mDisplayTimer.cancel();
+        scheduleEnterMain(mDisplayDone, 0);
+    }
+
     @Override
     public void hideView() {
         nopicView.setVisibility(View.GONE);
